A non-numeric lastExternalJavaCodeIndex makes chart loading fail with a raw NumberFormatException. That bypasses the usual JCIOException wrapping and ignores the ignoreExternalResourceExceptions setting. It should fail, or be skipped, exactly like any other external code failure.

loadExternalCode reads lastExternalJavaCodeIndex and passes it straight to Integer.parseInt. Its own comment admits that a non-numeric value throws NumberFormatException outside the wrapping in callExternalCode. The error policy lives only in callExternalCode's catch block. It rethrows as JCIOException unless the LoadProperties ask for external resource exceptions to be ignored. So a malformed index escapes from loadProperties as an unchecked exception, which callers that only handle JCIOException do not expect. It also does so even when the caller explicitly asked for external resource problems to be dropped. That breaks the contract the rest of the external code path follows.

I want the index parse to go through the same policy as a failing handler. Copying the catch block's logic into loadExternalCode would duplicate it, so I am moving that logic into one private helper that takes the LoadProperties and the exception. callExternalCode's catch then just delegates to it, and its behaviour is unchanged. The parse gets a narrow catch of NumberFormatException that calls the same helper. The helper returns only when the failure is being ignored. In that case loadExternalCode returns without running any handlers, because with no usable index there are no entries to walk. I am not trimming or otherwise reinterpreting the value. Only the failure handling changes. The helper stays private, so no public signature moves.

Here is an example with lastExternalJavaCodeIndex set to "two". Today loadProperties throws NumberFormatException with the message For input string: "two". After the fix it throws a JCIOException with that same message and the NumberFormatException as its cause. If ignoreExternalResourceExceptions returns true, it instead completes normally, with the inherited properties already applied and no handlers invoked. A value of "2" behaves exactly as before. When getLoadProperties returns null, the helper treats the failure as not ignorable, which matches callExternalCode.

A test should cover the malformed index in both modes. It should also confirm that a handler's own JCIOException is still rethrown as the same instance rather than rewrapped.

@@ -44,9 +44,16 @@
         }
         // The index is inclusive and entries may be sparse: with lastExternalJavaCodeIndex "2",
         // keys externalJavaCode0 to externalJavaCode2 are checked, and any entry without a .class
-        // value is skipped. A non-numeric value throws NumberFormatException here, outside the
-        // wrapping in callExternalCode.
-        int index = Integer.parseInt(s);
+        // value is skipped. A non-numeric value is reported like any other external code
+        // failure: as a JCIOException, or skipped entirely when such exceptions are ignored.
+        int index;
+        try {
+            index = Integer.parseInt(s);
+        }
+        catch (NumberFormatException e) {
+            handleExternalCodeException(pam.getLoadProperties(), e);
+            return;
+        }
         for (int i=0; i<=index; i++) {
             String className = (String)pam.getProperty("externalJavaCode"+i+".class");
             if (className != null) {
@@ -80,19 +87,23 @@
             }
         }
         catch (Exception e) {
-            // Any Exception, such as a missing class or one thrown by the handler, is rethrown as
-            // JCIOException unless load properties exist and ask for external resource exceptions
-            // to be ignored, in which case it is dropped and loading carries on.
-            if (lp == null || lp.ignoreExternalResourceExceptions() == false) {
-                JCIOException ioException;
-                if (e instanceof JCIOException) {
-                    ioException = (JCIOException)e;
-                }
-                else {
-                    ioException = new JCIOException(e.getMessage(), e);
-                }
-                throw ioException;
+            handleExternalCodeException(lp, e);
+        }
+    }
+
+    private void handleExternalCodeException(LoadProperties lp, Exception e) throws JCIOException {
+        // Any Exception, such as a missing class or one thrown by the handler, is rethrown as
+        // JCIOException unless load properties exist and ask for external resource exceptions
+        // to be ignored, in which case it is dropped and loading carries on.
+        if (lp == null || lp.ignoreExternalResourceExceptions() == false) {
+            JCIOException ioException;
+            if (e instanceof JCIOException) {
+                ioException = (JCIOException)e;
             }
+            else {
+                ioException = new JCIOException(e.getMessage(), e);
+            }
+            throw ioException;
         }
     }
 }
